The "fandui" (oppose) button in the main game screen does nothing. It is wired to the activity's click handler, but no branch handles it. Meanwhile, the lines drawn by clicking view1 or "zancheng" can never be taken back, and the answer state that view1 reveals is permanent.

Make "fandui" take back the most recent line. When the line being taken back is the one drawn by the view1 click, put view1, view2, the one-click answer bar and both selection images back the way they were before that click. Once no lines remain, start line brightness from its first value again.

Today `onWindowFocusChanged` registers the activity as click listener on view1, zancheng, fandui and xiugai. `onClick` only has branches for `R.id.view1`, `R.id.zancheng` and `R.id.xiugai`. A tap on fandui reaches the switch, matches nothing, and falls out silently. The button looks live and never responds. That is the gap I want to close, and the button's label, the counterpart of zancheng, suggests it should undo what zancheng and view1 do.

What those two do is call `drawLine`. Each call builds a new `DrawView` and adds it to the `activity_base2` RelativeLayout. The method keeps no reference to it afterwards, so there is no way to get a specific line back out. The view1 branch also shows yijian, big_selected and small_selected, and sets view1 and view2 to GONE. Once that happens the player is committed: view1 is gone, so it cannot be clicked again, and nothing reverses the reveal.

I will track the lines as they are made: a list of `DrawView`s, oldest first, appended to at the end of `drawLine`. Taking back "the last one" then means removing the tail of the list and calling `removeView` on the same layout. I also considered searching the layout for its last `DrawView` child instead of keeping a list. The layout holds the game's other views too, and other code could add children after a line, so walking the children is fragile. A list owned by the activity says exactly which views this feature created. It also keeps `DrawView` itself untouched, which matters because the unit test checks that the layout's children are `Base2Activity.DrawView` instances.

For the view1 case I need to know which line belongs to that click. If a player taps zancheng first and then view1, the list holds two lines. Only removing the second should bring view1 back. So `drawLine` will return the view it created, and the view1 branch will keep that one as the "answer line". When the removed line is that same object, the screen goes back to its pre-click state and the reference is cleared. Comparing by identity is right here because each call creates a fresh view.

"Back to its pre-click state" needs care. I don't know from these lines whether yijian and the selection images start as INVISIBLE or GONE, or what view2 starts as. Forcing them to a fixed value could change the layout compared with a fresh launch. So the view1 branch will save `getVisibility()` of view2, yijian, big_selected and small_selected just before it changes them, and the take-back restores exactly those values. view1 itself goes back to VISIBLE. It must have been visible and clickable for its own click to have fired, so there is nothing to save for it.

The brightness is the other piece of state. `alphas` lives on the activity, and every `onDraw` of every `DrawView` adds 10 to it, capped at 255 when used. Left alone, a player who draws and takes back a few lines would find the next fresh line already near full brightness. When the list becomes empty I will reset `alphas` to 0. The first draw after that uses alpha 60 again, as on a fresh screen. I won't reset it while lines remain: the remaining views redraw after the removal, and dimming them suddenly would look like a glitch. Per-view alpha would be a bigger redesign of how brightness works, and this task doesn't ask for it.

Here is an example. Say view1 lays out at left 100, top 40 and view2 at left 300, top 200, so the endpoints are (105,45) and (305,205). Today, clicking view1 adds one `DrawView` with that line, hides view1 and view2, and shows the answer views. Clicking fandui afterwards does nothing, and the line and the answer state stay for the life of the activity. With the change, the same fandui click removes that `DrawView`. view1 becomes VISIBLE again, the other four views get the visibilities they had a moment before, and `alphas` returns to 0 because the list is empty.

A mixed sequence: zancheng, view1, fandui, fandui. The first two taps add two lines, the second being the answer line. The first fandui removes the answer line and restores view1, view2, yijian and the selection images. The zancheng line stays, and so does the current `alphas`. The second fandui removes the zancheng line, empties the list and resets `alphas`. A third fandui finds the list empty and returns without touching anything. That covers the "nothing to undo" edge case.

Another edge case: view1 clicked, fandui, then view1 clicked again. The view1 branch saves visibilities again at that moment. They are the restored ones, so the saved state stays correct, and it records the new line as the answer line. Listeners don't need re-registering, because `onWindowFocusChanged` already set them on view1 and fandui, and restoring visibility doesn't remove a listener.

fandui can't be clicked before the window first gains focus, because its listener is set in `onWindowFocusChanged`. So `view1` and `view2` are already assigned whenever the take-back runs. The layout lookup repeats the one `drawLine` does, `findViewById(R.id.activity_base2)` cast to RelativeLayout, so both sides work on the same parent.

Several comments change with the behaviour. The header comment lists what each button does and should now describe fandui. The comment in `drawLine` says earlier lines "stay", which becomes untrue once they can be taken back. The `DrawView.onDraw` comment describes `alphas` as only rising and should mention the reset. The new fields get short comments in the same style as the existing `x1,x2,y1,y2` Javadoc. The list needs `java.util.ArrayList` and `java.util.List` imports. The diamond form is fine for this project's Java level.

Callers are unaffected. `MainActivity` only starts the activity with an Intent. The test only relies on `DrawView` being a public inner class whose instances end up as children of the layout. `drawLine` is private, so changing its return type from void to `DrawView` breaks no one, and the zancheng branch can keep ignoring the return value.

A test should pin down several things. After a view1 click followed by a fandui click, the layout has one fewer `DrawView` child, view1 is VISIBLE, and yijian, big_selected and small_selected have the visibilities they had before the view1 click. With a zancheng line under the answer line, the first fandui restores the views and leaves one `DrawView`, and the second leaves none. A fandui click with no lines changes neither the child count nor any visibility.

@@ -2,7 +2,9 @@
  * Shows a full-screen game view with a pulsing highlight ring. Once the window has focus, it
  * records two points taken from the positions of view1 and view2. Clicking view1 or zancheng then
  * adds a DrawView that draws a white line between those points. Clicking view1 also reveals yijian
- * and both selection images, then hides view1 and view2. Clicking xiugai reveals view_xiugai.
+ * and both selection images, then hides view1 and view2. Clicking fandui takes back the most
+ * recent line; when that line came from the view1 click, view1, view2, yijian and both selection
+ * images return to how they were just before it. Clicking xiugai reveals view_xiugai.
  * onWindowFocusChanged sets both the endpoints and the click listeners, so clicks are handled only
  * after the coordinates exist.
  */
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //主游戏界面
 public class Base2Activity extends AppCompatActivity implements View.OnClickListener {
     private ImageView view1;
@@ -37,6 +42,19 @@
     private TextView fandui;
     private TextView xiugai;
     private RelativeLayout view_xiugai;
+    /**
+     * DrawViews added by drawLine, oldest first; a fandui click removes the last one.
+     */
+    private final List<DrawView> drawnLines = new ArrayList<>();
+    /**
+     * The line drawn by the view1 click, or null when that click has not happened or its line was
+     * taken back. The visibilities below are the ones read just before that click.
+     */
+    private DrawView answerLine;
+    private int view2Visibility;
+    private int yijianVisibility;
+    private int bigSelectedVisibility;
+    private int smallSelectedVisibility;
     /**
      * Line endpoints in parent-layout pixels, each the top-left corner of view1 or view2 moved 5
      * px inward; DrawView.onDraw reads them.
@@ -88,10 +106,11 @@
         xiugai.setOnClickListener(this);
     }
     //画线
-    private  void  drawLine(){
+    private  DrawView  drawLine(){
         RelativeLayout layout= (RelativeLayout) findViewById(R.id.activity_base2);
-        // Each call adds another DrawView to the layout and earlier ones stay, so repeated clicks
-        // stack lines and each redraw raises the shared alphas.
+        // Each call adds another DrawView to the layout and earlier ones stay until fandui takes
+        // them back one at a time, so repeated clicks stack lines and each redraw raises the
+        // shared alphas.
         DrawView drawView=new DrawView(this);
         drawView.setMinimumHeight(500);
         //设置画布  的宽高
@@ -99,14 +118,42 @@
         drawView.invalidate();
         //通知系统需要更新显示；重回制每个View
         layout.addView(drawView);
-
+        drawnLines.add(drawView);
+        return drawView;
+    }
+    //撤回最近一条线
+    private void removeLastLine(){
+        if (drawnLines.isEmpty()){
+            return;
+        }
+        RelativeLayout layout= (RelativeLayout) findViewById(R.id.activity_base2);
+        DrawView last=drawnLines.remove(drawnLines.size()-1);
+        layout.removeView(last);
+        if (last==answerLine){
+            answerLine=null;
+            // view1 had to be visible for its click to fire, so it simply comes back.
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(view2Visibility);
+            yijian.setVisibility(yijianVisibility);
+            big_selected.setVisibility(bigSelectedVisibility);
+            small_selected.setVisibility(smallSelectedVisibility);
+        }
+        // With no line left, the next one starts from the first brightness again.
+        if (drawnLines.isEmpty()){
+            alphas=0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view1:
-                drawLine();
+                // Remember how things looked so that fandui can put them back.
+                view2Visibility=view2.getVisibility();
+                yijianVisibility=yijian.getVisibility();
+                bigSelectedVisibility=big_selected.getVisibility();
+                smallSelectedVisibility=small_selected.getVisibility();
+                answerLine=drawLine();
 
                 yijian.setVisibility(View.VISIBLE);
 
@@ -119,6 +166,9 @@
                 break;
             case R.id.zancheng:
                 drawLine();
+                break;
+            case R.id.fandui:
+                removeLastLine();
                 break;
             case R.id.xiugai:
                 view_xiugai.setVisibility(View.VISIBLE);
@@ -145,7 +195,8 @@
             p.setAlpha(10);
             p2.setColor(Color.WHITE);
             // alphas belongs to the activity and is shared by every DrawView, rising by 10 on each
-            // draw: the first draw uses alpha 60, the next 70, and so on, up to Paint's 255.
+            // draw: the first draw uses alpha 60, the next 70, and so on, up to Paint's 255. It
+            // falls back to 0 once fandui has taken back every line.
             p2.setAlpha(Math.min(alphas+60, 255));
             alphas+=10;
             //通过画笔绘制直线
